The cell grid can hand back the enabled cells of row 0 (mode five) or of row 1 (mode six), but never both at once. A caller that has enabled cells in both rows has to switch modes, collect twice, cope with a null from either call and join the arrays itself. We want one more mode that returns every enabled cell of the grid, row 0 first and each row left to right, as the same objects. A grid with nothing enabled should give null, as modes five and six do. The list of kinds should include the new mode.

Today collectCells switches on mode. Modes one to four each build a fresh ImageOptions from the scalar fields. Mode five walks row 0 and mode six walks row 1, each from column 0 to column 1. Both add cells[r][j] itself to the list whenever enabled[r][j] is true. After the switch an empty list turns into null. Any other list is copied into an array in the order it was built.

Nothing covers the whole grid. Any mode outside one to six falls to the default branch, adds nothing and so returns null. A caller who has cells enabled in both rows has to set mode to five, collect, set mode to six, collect again and merge the two results. Either result may be null on its own. Since the processor keeps one CellGrid and drives it by setting mode and calling collectCells, that dance would fall on the caller each time. Wanting every enabled cell at once seems a natural request for a grid that already tracks enable flags per cell.

So I add a seventh kind, KIND_SEVEN, next to the others in CellKind and in the VALUES array. The array has to grow so that values() keeps listing every kind the grid understands. That is the one thing an existing caller can notice: values() now returns seven numbers instead of six, with the new one last. The order of the first six stays as it is. The number 7 is the next free value and matches how the other constants are numbered.

Another way would be to reuse the existing modes, for example letting five and six be combined somehow. Those are plain ints compared in a switch, not bit flags, and five is 101 in binary, so combining them would clash with mode seven and mean nothing clean. A new constant keeps the existing modes exactly as they behave now. A second method that ignores mode would also work. But the rest of the class is built around "set mode, then call collectCells", and a separate entry point would skip that pattern and the null rule after the switch.

The row walk now appears three times: row 0, row 1, and both rows for the new mode. Rather than copy the loop again, I pull it into a private helper, collectRow, which takes a row index and the list being built. It appends the enabled cells of that row from column 0 up to columns, without copying them. Modes five and six call it with 0 and 1. The new mode calls it for each row from 0 up to rows. That gives row 0 before row 1 and, inside a row, column 0 before column 1, the same order the single-row modes use. The helper is private, so no caller sees it, and it reads the same enabled and cells fields the inline loops read.

Keeping the same objects rather than copies matters. The processor writes through this.settings.cells[row][col] to set credit, kind and flag. Whoever consumes the collected array probably relies on seeing those same instances. Mode seven must behave like five and six here, so it adds references and does not make new ImageOptions.

The empty case needs no new code. If no flag is set anywhere, the helper adds nothing for either row. The list stays empty and the existing check returns null. Mode seven therefore returns null in exactly the case where five and six would both return null. The comment above that check speaks of "a row with no enabled flag", which is no longer the whole story. I reword it to mention the grid as a whole for mode seven, so that it stays true.

An example makes the difference concrete. Take a grid where only enabled[0][1] and enabled[1][0] are true. Mode five gives a one-element array holding cells[0][1]. Mode six gives a one-element array holding cells[1][0]. Setting mode to 7 today lands in default and returns null. With the new code, mode seven returns a two-element array: cells[0][1] at index 0 and cells[1][0] at index 1, both the very objects in the grid. In a second case, where only enabled[1][1] is true, mode seven returns one element, cells[1][1], the same result mode six gives. With every flag false, as after construction, mode seven returns null.

The other modes are untouched. The cases for one to four are not changed. Five and six still produce the same elements in the same order, because the helper runs the same condition over the same row and column range. The default branch and the array-building loop after the switch stay as they are. Every use in the processor sets mode to one, three, four or five, or writes enabled and cells directly, and none of that changes meaning. checkIndex still accepts only 0 and 1 for each index, so enabling cells for the new mode goes through the same path as today.

The class header and the javadoc on enabled both describe which modes read the flags. Each would be incomplete once a third mode reads them. I extend the header sentence to say mode seven returns the enabled cells of both rows the same way, that is, as the cells themselves. I extend the enabled javadoc so a flag is documented as counting in mode seven for either row. The new constant gets a short javadoc of its own, saying it collects both rows with row 0 first.

Tests should pin down a few things. First, the order for the mixed example above: [0][1] before [1][0], not column-major. Second, identity: the returned elements are == to the grid cells. Third, null when nothing is enabled, and a full four-element array in row-major order when everything is enabled. Fourth, modes five and six still return only their own row after the refactor. Fifth, values() now has length seven and ends with KIND_SEVEN.

I considered whether the processor should start using mode seven in this change. The task is only to offer the mode. The processor's own choice of kind stays as it is, so its behaviour does not shift under it, and adopting the new mode can happen separately where it is wanted.

@@ -2,8 +2,8 @@
  * Keeps a fixed 2 by 2 grid of ImageOptions with a matching grid of enable flags, plus a mode and
  * per-mode settings, and turns them into the options array that collectCells returns. Modes one to
  * four build one new ImageOptions from the scalar fields. Modes five and six return the enabled
- * cells of row 0 or row 1 themselves, not copies. Callers set the mode, flags or settings first,
- * then call collectCells.
+ * cells of row 0 or row 1 themselves, not copies, and mode seven returns the enabled cells of both
+ * rows the same way. Callers set the mode, flags or settings first, then call collectCells.
  */
 package com.belvelia.snapbridge.cmruact.cells;
 
@@ -22,6 +22,10 @@
         public static final int KIND_FIVE = 5;
         public static final int KIND_SIX = 6;
         /**
+         * Collects the enabled cells of both rows, row 0 first and each row left to right.
+         */
+        public static final int KIND_SEVEN = 7;
+        /**
          * values() returns a clone, so callers cannot reorder this shared array.
          */
         private static final int[] VALUES;
@@ -31,7 +35,8 @@
         }
 
         static {
-            VALUES = new int[]{KIND_ONE, KIND_TWO, KIND_THREE, KIND_FOUR, KIND_FIVE, KIND_SIX};
+            VALUES = new int[]{KIND_ONE, KIND_TWO, KIND_THREE, KIND_FOUR, KIND_FIVE, KIND_SIX,
+                    KIND_SEVEN};
         }
         protected CellKind() {
 
@@ -39,8 +44,8 @@
     }
 
     /**
-     * enabled[r][c] decides whether cells[r][c] is returned in mode five (row 0) or mode six (row
-     * 1); all flags start false.
+     * enabled[r][c] decides whether cells[r][c] is returned in mode five (row 0), mode six (row
+     * 1) or mode seven (either row); all flags start false.
      */
     public final boolean[][] enabled;
     private final int rows = 2;
@@ -90,6 +95,18 @@
         }
     }
 
+    /**
+     * Appends the enabled cells of the given row to collected, left to right, without copying
+     * them.
+     */
+    private void collectRow(final int row, final ArrayList<ImageOptions> collected) {
+        for (int j = 0; j < this.columns; j++) {
+            if (this.enabled[row][j]) {
+                collected.add(this.cells[row][j]);
+            }
+        }
+    }
+
     // 有効セルの収集
     public final ImageOptions[] collectCells() {
         ArrayList<ImageOptions> collected = new ArrayList<>();
@@ -130,19 +147,20 @@
             case CellKind.KIND_FIVE: {
                 // Row 0 is read left to right and only enabled cells are taken: if just [0][1] is
                 // enabled, the result has one element, the same object as cells[0][1].
-                for (int j = 0; j < this.columns; j++) {
-                    if (this.enabled[0][j]) {
-                        collected.add(this.cells[0][j]);
-                    }
-                }
+                this.collectRow(0, collected);
                 break;
             }
 
             case CellKind.KIND_SIX: {
-                for (int j = 0; j < this.columns; j++) {
-                    if (this.enabled[1][j]) {
-                        collected.add(this.cells[1][j]);
-                    }
+                this.collectRow(1, collected);
+                break;
+            }
+
+            case CellKind.KIND_SEVEN: {
+                // Both rows are read in order, row 0 before row 1, each left to right: with
+                // [0][1] and [1][0] enabled the result is cells[0][1] then cells[1][0].
+                for (int i = 0; i < this.rows; i++) {
+                    this.collectRow(i, collected);
                 }
                 break;
             }
@@ -151,7 +169,8 @@
 
         }
 
-        // An unknown mode, or a row with no enabled flag, gives null rather than an empty array.
+        // An unknown mode, or a row (in mode seven, the whole grid) with no enabled flag, gives
+        // null rather than an empty array.
         if (collected.isEmpty()) {
             return null;
         }
